Agents who need a terminal's machine number elsewhere have to retype it, because a device row responds only to a tap. Holding a row should copy that device's machine number, confirm it briefly and not also count as a tap. Tapping must work as before.

Today the only gesture that the holder's init block handles is the tap. It checks that `position` lies inside `mList` and then passes `itemView`, the position and the bean to `mListener.onItemClick`. Nothing handles a long press, so Android treats holding and releasing a row as an ordinary click, and the listener fires. A machine number is a string that people have to repeat exactly, so retyping it from a row invites mistakes.

I put the copy inside the holder, next to the tap handling, because `mList` and `adapterPosition` are both available there. The other route is to report the long press through `mListener` and let each screen do the copying. However, callers build the adapter with a single listener, and at least one of them passes a lambda, so a second abstract method on that interface would stop that call from compiling. The clipboard needs only a `Context`, and `itemView.context` supplies one, so no caller has to change.

Take a list of two beans, where the bean at position 1 has the `machineNum` "A1002". Holding that row now does nothing until release, and then `onItemClick` is called with position 1. With the change, the clipboard holds "A1002", a short toast says "终端号已复制", and the long-click listener returns true, so the release no longer counts as a tap. If the same bean has an empty `machineNum`, the long-click listener returns false. The clipboard then keeps its content, no toast appears, and the release still reaches `onItemClick` as it does now.

The position needs the same care as in the tap. `adapterPosition` can be -1 while a layout is pending, or can lie past the end of a list that has shrunk. `getOrNull` gives null in both cases, which falls into the same branch as a missing number. A test should pin down the copied text, the true result that suppresses the tap, and an untouched clipboard with a false result for an empty number. It should also check that a plain tap still delivers the same view, position and bean.

@@ -9,12 +9,16 @@
  */
 package com.ixvaza.xagent.devicesmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.component.AppContext
@@ -219,6 +223,23 @@
 
             }
 
+            // A long press copies the machine number. Without a number or a valid position it is
+            // not consumed, so releasing the row still counts as a click.
+            itemView.setOnLongClickListener { _ ->
+
+                val machineNum = mList?.getOrNull(adapterPosition)?.machineNum
+
+                if (machineNum.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("machineNum", machineNum))
+                    Toast.makeText(itemView.context, "终端号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+
+            }
+
         }
     }
 
